Turning on cell tooltips is all or nothing. Once they are on, every cell in every column shows its model value as the tooltip, and any tooltip a cell renderer provides is lost everywhere. The documentation for the cell tooltip switch already says that some columns may need their own tooltip handling, but there is no way to express that. Each column should be able to choose between showing the cell value, showing nothing, or keeping the table's usual renderer tooltip. There should also be a table-wide default, and existing callers should get exactly what they get today.

Today getToolTipText has two paths. When m_bShowCellToolTip is false it delegates to super.getToolTipText, which is JTable's normal behaviour and asks the cell renderer for its tooltip. When the flag is true it finds the cell under the mouse, converts the view column to the model column, and reads the model value. The tooltip is that value's toString, or an empty string for a null value. A point on no row or column gets the empty string as well, because either index of -1 makes oData null.

The comment above that branch states the consequence plainly: with cell tooltips on, they replace the table's usual tooltip text entirely, including any from renderers. So a table that wants value tooltips on its long text columns and renderer tooltips on an icon or status column has no usable setting. Turning the flag on destroys the renderer tooltips, and turning it off loses the value tooltips. The javadoc of setShowCellToolTip admits that "some columns have different tooltip specification", yet the class gives no way to state one. That gap is what I want to close.

I will describe what a column does with three public int constants: CELL_TOOLTIP_VALUE, CELL_TOOLTIP_NONE and CELL_TOOLTIP_RENDERER. VALUE is exactly the present behaviour. NONE returns null, so Swing shows no tooltip for that column. RENDERER returns super.getToolTipText for that column, which is what the table would give with the flag off. The modes are plain int constants rather than an enum because the file is written in a pre-generics style, with a raw ArrayList and Boolean.valueOf wrapping. The constants must be public, because callers pass them to the new setters by name.

The header already has a per-column mechanism, m_listToolTips, which is an ArrayList indexed by model column. I considered copying that shape with a list of modes. A list forces the caller to fill every earlier position just to configure column 7, and the header code shows the awkward edge rules that follow: entries past the end fall back, and null entries mean something special. A map from model column index to mode is a better fit. It stores only what was set, and every other column falls back to a default. So I keep a private HashMap of Integer keys to Integer values, next to a private m_nDefaultCellToolTipMode that starts at CELL_TOOLTIP_VALUE. That starting value is what keeps every current caller unchanged. The map needs one new import, java.util.HashMap.

The public surface is getDefaultCellToolTipMode and setDefaultCellToolTipMode, getCellToolTipMode(int) and setCellToolTipMode(int, int), and clearCellToolTipModes. The column argument is a model index, as it is for the header list. That way a user dragging columns around does not change which column keeps which mode, and getToolTipText already converts the view column to the model before it looks anything up. A column mode that was set explicitly stays fixed when the default changes later. I document that on setCellToolTipMode so nobody assumes that setting a column to the current default is the same as clearing it.

Invalid input has to be handled. An unknown mode value is rejected with an IllegalArgumentException, and so is a negative column in setCellToolTipMode. A private checkCellToolTipMode helper does the mode check, so both setters share it. The error handling follows the file's existing pattern in setDefaultRenderer: build the exception, log it with LOG.error naming the method, log the exit, then throw. getCellToolTipMode accepts any index and simply returns the effective mode, which is the default for anything not in the map, including negative values. That matches how the lookup inside getToolTipText behaves.

Inside getToolTipText, the lookup goes through a private lookupCellToolTipMode that does no logging of its own. getToolTipText runs on every mouse movement, and calling the logging public getter there would double the enter/exit noise for each hover. The public getter calls the same private helper, so the two cannot drift apart.

The decision in getToolTipText is still guarded by m_bShowCellToolTip. With the flag off, nothing changes: modes are ignored and super.getToolTipText answers. With the flag on, I compute bOnCell as both indexes being non-negative, the same test as today's ternary. A point on a cell uses its column's mode. A point on no cell uses the default mode, because there is no column to ask. Under the default of VALUE, such a point still yields "", exactly as now. If a caller chooses RENDERER or NONE as the default, empty space gets super's text or null, which seems the natural reading of a table-wide default.

The VALUE branch keeps the old code almost word for word. It reads the model only when bOnCell is true, gives "" for null, and uses toString otherwise. The comment that said cell tooltips replace renderer tooltips entirely becomes false, so I rewrite it to say that each column's mode decides. I number the steps in the comments as finding the cell, picking the mode, and deriving the tooltip.

Take the case the library test exercises. The table has a MultiLineTextRenderer as the default renderer, cell tooltips are on, and the mouse is at (5, 400). That point is probably below the last row, so rowAtPoint gives -1. Today oData is null and the result is "". With the new lines, bOnCell is false, the mode is the default CELL_TOOLTIP_VALUE, oData is null, and the result is still "". The example program only turns the flags on and sets header text, so it sees no difference.

Now a table whose model column 0 holds "Bolt M6" and column 1 holds a status, where the status renderer sets its own tooltip "In stock". With cell tooltips on today, hovering column 1 shows the status value's toString, and "In stock" never appears. After calling setCellToolTipMode(1, CELL_TOOLTIP_RENDERER), hovering column 1 returns super.getToolTipText, which asks that renderer, and column 0 still shows "Bolt M6". Calling setCellToolTipMode(0, CELL_TOOLTIP_NONE) as well makes column 0 return null, so no tooltip appears there.

I also update the documentation. The class javadoc gets a sentence that cell tooltips can be chosen per column. The getToolTipText javadoc now describes the modes instead of implying value-only tooltips. The setShowCellToolTip javadoc keeps its original wording and adds that columns can have different modes, pointing to the new setters.

Some edge cases need a note. The map is serializable, so the class's serialVersionUID contract is not broken by an unserializable field. The map is initialised in the field declaration. That runs after the superclass constructor, but nothing in JTable's construction calls getToolTipText, so there is no window where the map is null. A column index set beyond the current model width is allowed and just sits unused until the model grows. That matters because models are often swapped after the modes are configured.

A test should pin several things down. Default behaviour is unchanged: value text on a cell, "" for a null value, and "" off the cells. NONE on one column returns null there while other columns still return their values. RENDERER on a column returns what the table gives with the flag off. Changing the default affects unset columns but not explicitly set ones. clearCellToolTipModes restores the default for all columns. An unknown mode or a negative column in setCellToolTipMode throws IllegalArgumentException. Finally, with the flag off, every mode is ignored.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -13,6 +14,8 @@
 /**
  * This class is a specialized JTable that is using individual row height renderers only. 
  * Especially, when this has sub-row.
+ * When cell tooltips are on, each column can choose whether its cells show their
+ * value, nothing, or the tooltip given by the renderer.
  */
 public class CustomizedRowHeightTable extends CssJTable {
   /** The CSS logger */
@@ -25,6 +28,23 @@
    * setHeaderToolTip or setHeaderToolTipPerColumn.
    */
   private static final String DEFAULT_HEADER_TOOLTIP = "Check/Uncheck to apply/remove filter.";
+
+  /**
+   * Cell tooltip mode: the tooltip is the text of the cell value, or an empty
+   * string for a null value. This is the initial default mode.
+   */
+  public static final int CELL_TOOLTIP_VALUE = 0;
+
+  /**
+   * Cell tooltip mode: no tooltip is shown.
+   */
+  public static final int CELL_TOOLTIP_NONE = 1;
+
+  /**
+   * Cell tooltip mode: the tooltip is the one the table gives without cell
+   * tooltips, such as the text provided by the cell renderer.
+   */
+  public static final int CELL_TOOLTIP_RENDERER = 2;
   
   /** For serializing this class */
   private static final long serialVersionUID = -2991946625162125738L;
@@ -40,6 +60,18 @@
    * will have tooltip or none.
    */
   private boolean m_bShowCellToolTip = false;
+
+  /**
+   * Cell tooltip mode used for columns that have no mode of their own, and for
+   * points that are not on any cell. Only used while m_bShowCellToolTip is true.
+   */
+  private int m_nDefaultCellToolTipMode = CELL_TOOLTIP_VALUE;
+
+  /**
+   * Cell tooltip modes set per column. Keys are Integer model column indexes,
+   * values are Integer modes. Columns without an entry use the default mode.
+   */
+  private HashMap m_mapCellToolTipModes = new HashMap();
   
   /**
    * Tooltip message shown on the header of all the columns that 
@@ -107,6 +139,8 @@
   /**
    * Returns the tool tip text for this object based on the MouseEvent.
    * @param p_oEvent A <code>MouseEvent<code/> object.
+   * When cell tooltips are on, the mode of the column under the mouse decides
+   * the text: the cell value, no tooltip, or the renderer tooltip.
    * @return A <code>String</code> object.
    */
   public String getToolTipText(MouseEvent p_oEvent) {
@@ -114,8 +148,8 @@
 
     String strTip = null;
     
-    // When cell tooltips are on, they replace the table's usual tooltip text entirely, including
-    // any from renderers.
+    // When cell tooltips are on, the mode of each cell's column decides the tooltip: the cell
+    // value, nothing, or the table's usual tooltip text including any from renderers.
     if(true == m_bShowCellToolTip) {
       Point oPoint = p_oEvent.getPoint();
 
@@ -124,17 +158,30 @@
       // The column index is converted because the user can reorder columns. For example, model
       // column 2 dragged to view position 0 gives columnAtPoint 0, which converts to 2.
       int nColIndex = convertColumnIndexToModel(columnAtPoint(oPoint));
-      TableModel oModel = this.getModel();
-      // A point on no row or column (index -1) has no cell, and is handled like a null cell.
-      Object oData = ((nRowIndex < 0) || (nColIndex < 0)) ? null : oModel.getValueAt(nRowIndex, nColIndex);
-
-      // (2) derive tooltip based on cell content
-      if (null == oData) {
-        // A null cell value gives an empty string rather than falling back to the default tooltip.
-        strTip = "";
+      // A point on no row or column (index -1) has no cell.
+      boolean bOnCell = (nRowIndex >= 0) && (nColIndex >= 0);
+
+      // (2) pick the mode: the column's own mode, or the default mode off the cells
+      int nMode = bOnCell ? lookupCellToolTipMode(nColIndex) : m_nDefaultCellToolTipMode;
+
+      // (3) derive tooltip based on the mode
+      if (CELL_TOOLTIP_NONE == nMode) {
+        strTip = null;
+      }
+      else if (CELL_TOOLTIP_RENDERER == nMode) {
+        strTip = super.getToolTipText(p_oEvent);
       }
       else {
-        strTip = oData.toString();
+        TableModel oModel = this.getModel();
+        // A point on no cell is handled like a null cell.
+        Object oData = bOnCell ? oModel.getValueAt(nRowIndex, nColIndex) : null;
+        if (null == oData) {
+          // A null cell value gives an empty string rather than falling back to the default tooltip.
+          strTip = "";
+        }
+        else {
+          strTip = oData.toString();
+        }
       }
     }
     else {
@@ -272,7 +319,8 @@
  * Set this to true if we want to have tooltip for cells. It may be that 
  * some columns have different tooltip specification. If the derived tool tip
  * does not support, then set this to be true once the row height is beyond 
- * tolerated range of changes.<BR>
+ * tolerated range of changes. Columns can then be given their own mode with
+ * setCellToolTipMode, and the other columns follow setDefaultCellToolTipMode.<BR>
  * Derived class can call setShowCellToolTip to make the settings 
  * specific to the derived class.
  * @param p_bValue whether to show/hide the cell tool tips.
@@ -284,4 +332,101 @@
   LOG.exit("setShowCellToolTip");
 } // end setShowCellToolTip(boolean);
 
+  /**
+   * Function used to get the cell tooltip mode of columns without a mode of
+   * their own.
+   * @return One of CELL_TOOLTIP_VALUE, CELL_TOOLTIP_NONE or CELL_TOOLTIP_RENDERER.
+   */
+  public int getDefaultCellToolTipMode() {
+    LOG.enter("getDefaultCellToolTipMode");
+    LOG.exit("getDefaultCellToolTipMode", Integer.toString(m_nDefaultCellToolTipMode));
+    return m_nDefaultCellToolTipMode;
+  } // end getDefaultCellToolTipMode();
+
+  /**
+   * Sets the cell tooltip mode of columns without a mode of their own, and of
+   * points that are not on any cell. Only used while cell tooltips are shown.
+   * @param p_nMode One of CELL_TOOLTIP_VALUE, CELL_TOOLTIP_NONE or CELL_TOOLTIP_RENDERER.
+   * @throws IllegalArgumentException if the mode is unknown.
+   */
+  public void setDefaultCellToolTipMode(int p_nMode) {
+    LOG.enter("setDefaultCellToolTipMode", new Object[] {Integer.valueOf(p_nMode)});
+    checkCellToolTipMode("setDefaultCellToolTipMode", p_nMode);
+    this.m_nDefaultCellToolTipMode = p_nMode;
+    LOG.exit("setDefaultCellToolTipMode");
+  } // end setDefaultCellToolTipMode(int);
+
+  /**
+   * Function used to get the cell tooltip mode in effect for a column.
+   * @param p_nColumn The model index of the column.
+   * @return The mode set for the column, or the default mode if none is set.
+   */
+  public int getCellToolTipMode(int p_nColumn) {
+    LOG.enter("getCellToolTipMode", new Object[] {Integer.valueOf(p_nColumn)});
+    int nMode = lookupCellToolTipMode(p_nColumn);
+    LOG.exit("getCellToolTipMode", Integer.toString(nMode));
+    return nMode;
+  } // end getCellToolTipMode(int);
+
+  /**
+   * Sets the cell tooltip mode of one column. The column keeps this mode when
+   * the default mode changes later, until clearCellToolTipModes is called.
+   * @param p_nColumn The model index of the column.
+   * @param p_nMode One of CELL_TOOLTIP_VALUE, CELL_TOOLTIP_NONE or CELL_TOOLTIP_RENDERER.
+   * @throws IllegalArgumentException if the column is negative or the mode is unknown.
+   */
+  public void setCellToolTipMode(int p_nColumn, int p_nMode) {
+    LOG.enter("setCellToolTipMode", new Object[] {Integer.valueOf(p_nColumn),
+        Integer.valueOf(p_nMode)});
+    if(p_nColumn < 0) {
+      IllegalArgumentException oEx = new IllegalArgumentException(
+          "invalid model column index: " + p_nColumn);
+      LOG.error("setCellToolTipMode - invalid column was provided", oEx);
+      LOG.exit("setCellToolTipMode");
+      throw oEx;
+    }
+    checkCellToolTipMode("setCellToolTipMode", p_nMode);
+    m_mapCellToolTipModes.put(Integer.valueOf(p_nColumn), Integer.valueOf(p_nMode));
+    LOG.exit("setCellToolTipMode");
+  } // end setCellToolTipMode(int, int);
+
+  /**
+   * Removes the cell tooltip modes set per column, so that every column
+   * follows the default mode again.
+   */
+  public void clearCellToolTipModes() {
+    LOG.enter("clearCellToolTipModes");
+    m_mapCellToolTipModes.clear();
+    LOG.exit("clearCellToolTipModes");
+  } // end clearCellToolTipModes();
+
+  /**
+   * Returns the mode in effect for a model column, without logging, since it
+   * is used on every tooltip request.
+   * @param p_nColumn The model index of the column.
+   * @return The mode set for the column, or the default mode if none is set.
+   */
+  private int lookupCellToolTipMode(int p_nColumn) {
+    Object oMode = m_mapCellToolTipModes.get(Integer.valueOf(p_nColumn));
+    return (null == oMode) ? m_nDefaultCellToolTipMode : ((Integer) oMode).intValue();
+  } // end lookupCellToolTipMode(int);
+
+  /**
+   * Rejects an unknown cell tooltip mode the same way an invalid renderer is
+   * rejected: logged, then thrown.
+   * @param p_sMethod The name of the calling method, used for logging.
+   * @param p_nMode The mode to check.
+   * @throws IllegalArgumentException if the mode is unknown.
+   */
+  private void checkCellToolTipMode(String p_sMethod, int p_nMode) {
+    if((CELL_TOOLTIP_VALUE != p_nMode) && (CELL_TOOLTIP_NONE != p_nMode)
+        && (CELL_TOOLTIP_RENDERER != p_nMode)) {
+      IllegalArgumentException oEx = new IllegalArgumentException(
+          "invalid cell tooltip mode: " + p_nMode);
+      LOG.error(p_sMethod + " - invalid cell tooltip mode was provided", oEx);
+      LOG.exit(p_sMethod);
+      throw oEx;
+    }
+  } // end checkCellToolTipMode(String, int);
+
 } // end public class CustomizedRowHeightTable extends CssJTable
